HDR rendering is claimed for items that should not get it. A local video passes the HDR decoder check on any device that decodes 8-bit H.264, so the check says nothing about HDR. Dolby Vision is excluded only through the metadata profile, so a selected resolution flagged as Dolby Vision still counts as plain HDR and gets an HDR title.

The local check, including when switching to a local resolution, should require a decoder deeper than 8 bits, without rejecting local files whose own high-bit-depth format is decodable. Dolby Vision should be excluded whichever source reports it.

The decision in shouldUseHdrRender has two guards that are meant to reject items, and both let through cases they are supposed to stop. One is the decoder check for local videos, and the other is the Dolby Vision exclusion. Both end in the same false positive, an HDR answer for something that is not rendered as plain HDR, so I treat them as one problem.

The decoder check goes through isHdrCodecSupported, which returns true if either of two probes succeeds. The first asks for "hevc" with "yuv420p10le", a ten-bit format and a reasonable stand-in for HDR decoding. The second asks for "h264" with "yuv420p", which is ordinary 8-bit video. Practically every device decodes that, so the second probe makes the whole check true almost everywhere, and the guard for local videos rejects next to nothing.

Take a local video with plain HDR metadata, codec "h264" and pixel format "yuv420p", on a device with HDR playback on but no ten-bit HEVC decoder. Today the first probe is false, the second is true, and the guard passes. canRenderHdr then asks about the same "h264" and "yuv420p" pair, gets true, and shouldUseHdrRender returns true. With the 8-bit probe gone, the guard fails and the result is false.

The Dolby Vision guard calls isDolbyVisionMeta, which only looks for a positive profile in the metadata. The file already has isDolbyVisionState, which checks the metadata first and then falls back to the isDolbyVision flag of the selected resolution. The KDoc of shouldUseHdrRender says that Dolby Vision does not use dynamic rendering, without limiting that to metadata, so the narrower call is the mistake.

Suppose the selected resolution has isDolbyVision set to true, the metadata carries no profile, and kernelHdrRendered is true. At present isDolbyVisionMeta returns false, the function goes on to its last line, and the kernel flag alone makes it return true. Asking isDolbyVisionState instead returns true for that item, so shouldUseHdrRender stops with false. The statistics code already combines the HDR tier check with a separate test that the resolution is not Dolby Vision, which suggests that callers do need this distinction.

Simply deleting the H.264 probe would go too far. A device may decode ten-bit AV1 but not ten-bit HEVC, and a local AV1 HDR file there passes today only because of the 8-bit probe. With HEVC as the only evidence, that file would lose HDR even though the device can decode it. I therefore want a second route that asks about the item's own codec and pixel format.

That second route must not bring the old flaw back. If I passed any metadata to isCodecSupported, "h264" with "yuv420p" would succeed again. So the metadata counts only when its pixel format is deeper than 8 bits. I recognise this from the usual format names: "yuv420p10le" and "p010le" match, while "yuv420p" and "nv12" do not. A missing pixel format does not match either, which leaves only the HEVC probe to decide.

The two routes are joined with "or" instead of letting the metadata replace the probe. During a resolution switch the metadata in the state may still describe the previous stream, though I would have to check the middleware to be sure. If it replaced the probe, a stale format could reject a local file that the device handles well. Joined with "or", it can only add a reason to accept, and with a null meta the HEVC probe still gives an answer.

I considered extending the fixed probes with more ten-bit codecs. That depends on which codec names CodecCapability recognises, and it would say that some HDR codec works, not that this file's codec does. Using the codec and pixFmt that the metadata already supplies avoids guessing names, and canRenderHdr makes the same kind of query today.

canRenderHdr needs the same correction in its codecOnly branch, because it relies on isHdrCodecSupported too. Both resolution-switching actions pass the local-video flag as codecOnly, so they share the faulty answer. I send that branch through the same local check as shouldUseHdrRender, so the two cannot disagree about what the device can decode. The branch still ignores the HDR flag and the Dolby Vision profile in the metadata, because its KDoc defines it as a decoder check only.

The path for cloud items in canRenderHdr stays as it is. It requires plain HDR metadata and then asks about the codec and pixel format from that metadata, so it never used the fixed probes. A cloud item is affected only if its selected resolution is flagged as Dolby Vision.

There is a visible consequence in resolveHdrTitle. It builds the label only when the tier is an HDR one and shouldUseHdrRender is true. With "4k" as the tier and a Dolby Vision resolution selected, an item whose kernel flag is set shows "4K HDR" today and will show its own title afterwards. The full-screen quality entries get their titles this way, so they lose the HDR mark while such a resolution is selected. This already happens when the metadata reports the profile, so the two sources now agree.

No public signature changes, so callers compile as before. isHdrCodecSupported stays public and without parameters, but its answer becomes stricter: a device with only 8-bit H.264 support now gets false. Some comments have to follow, namely the file header, the remark that codecOnly ignores the metadata, and the one that speaks of several fixed probes.

Tests should pin down the decoder check with a capability that accepts only "h264" with "yuv420p", where a local item must be refused in both shouldUseHdrRender and the codecOnly branch. A second capability that accepts only ten-bit AV1 should accept a local item whose metadata names that format and refuse one with null metadata. For Dolby Vision, one case with the flag on the resolution and one with the profile in the metadata should both return false while kernelHdrRendered is true. A cloud item without either marker should still return true from the kernel flag alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether HDR rendering applies to a cloud player item, and builds both the matching title
  * label and a renderer parameter map. canPlayHdr combines the lazily cached device support with
- * the player setting. shouldUseHdrRender then rejects null state, local videos without HDR codec
- * support, and Dolby Vision metadata, and accepts either plain HDR metadata the codec can decode
- * or the kernel's own HDR flag. resolveHdrTitle feeds that decision into buildHdrLabel.
+ * the player setting. shouldUseHdrRender then rejects null state, local videos the device cannot
+ * decode at more than 8 bits, and Dolby Vision reported by either the metadata or the selected
+ * resolution. It accepts either plain HDR metadata the codec can decode or the kernel's own HDR
+ * flag. resolveHdrTitle feeds that decision into buildHdrLabel.
  * buildHdrRenderParams does not read player state; it only turns its boolean inputs into string
  * flags.
  */
@@ -17,6 +18,15 @@
 
 object HdrRenderHelper {
     private val hdrResolutions = listOf("4k", "2k", "super")
+
+    /**
+     * 高位深（10 bit 及以上）像素格式的命名规则
+     *
+     * 命中 yuv420p10le、p010le 等；8 bit 的 yuv420p、nv12 不命中。
+     */
+    private val highBitDepthPixelFormat =
+        Regex("p0?(10|12|16)(le|be)?$", RegexOption.IGNORE_CASE)
+
     private val hdrSupported =
         lazy {
             PlatformConfig.supportsHdrPlayback
@@ -98,7 +108,8 @@
         val safeTitle = title ?: ""
         // With "4k" and HDR render active the result is "4K HDR" and the title is dropped. With
         // "1080p" the title comes back unchanged. This check guarantees buildHdrLabel never
-        // reaches its appendHdrSuffix branch from here.
+        // reaches its appendHdrSuffix branch from here. While a Dolby Vision resolution is
+        // selected, shouldUseHdrRender is false and the title comes back unchanged as well.
         return if (
             isHdrResolution(currentResolution) &&
             shouldUseHdrRender(state)
@@ -113,7 +124,8 @@
     fun isDolbyVisionState(state: CloudPlayerItemState?): Boolean {
         if (state == null) return false
         // Metadata is checked first, and the selected resolution's flag is used only when the
-        // metadata is not Dolby Vision.
+        // metadata is not Dolby Vision. shouldUseHdrRender relies on that flag for streams whose
+        // metadata carries no Dolby Vision profile.
         if (isDolbyVisionMeta(state.playInfo?.meta)) return true
         return state.currentResolution?.isDolbyVision == true
     }
@@ -125,26 +137,51 @@
         return (meta?.dolbyVision?.profile ?: 0) > 0
     }
 
-    /** 判断编解码器是否具备 HDR 解码能力 */
+    /**
+     * 判断编解码器是否具备 HDR 解码能力
+     *
+     * 以 10 bit HEVC 为准；8 bit 的 H.264 几乎所有设备都支持，不能说明 HDR 解码能力。
+     */
     fun isHdrCodecSupported(): Boolean {
-        val codecCapability = CodecCapability.instance
-        // Returns true if either codec and pixel-format probe succeeds.
-        return codecCapability.isCodecSupported("hevc", "yuv420p10le") ||
-            codecCapability.isCodecSupported("h264", "yuv420p")
+        return CodecCapability.instance.isCodecSupported("hevc", "yuv420p10le")
+    }
+
+    /** 判断像素格式是否为高位深（10 bit 及以上），缺失时视为否 */
+    private fun isHighBitDepthPixelFormat(pixFmt: String?): Boolean {
+        return pixFmt != null && highBitDepthPixelFormat.containsMatchIn(pixFmt)
+    }
+
+    /**
+     * 判断设备能否解码本地 HDR 视频
+     *
+     * 满足其一即可：设备具备通用 HDR 解码能力（[isHdrCodecSupported]），
+     * 或元数据给出高位深像素格式且设备支持该编码与像素格式。
+     */
+    private fun isLocalHdrDecodable(meta: Meta?): Boolean {
+        if (isHdrCodecSupported()) return true
+        // Covers devices that decode, for example, ten-bit AV1 but not ten-bit HEVC.
+        val value = meta ?: return false
+        // An 8-bit format such as "yuv420p" is no evidence of HDR decoding, even if supported.
+        if (!isHighBitDepthPixelFormat(value.pixFmt)) return false
+        return CodecCapability.instance.isCodecSupported(value.codec, value.pixFmt)
     }
 
     /**
      * 是否使用 HDR 渲染（本地视频需额外解码能力校验，杜比视界不走动态渲染）
+     *
+     * 本地视频要求设备具备高位深解码能力，仅支持 8 bit 解码时返回 false。
+     * 元数据或选中分辨率任一标明杜比视界，即视为杜比视界（[isDolbyVisionState]）。
      */
     fun shouldUseHdrRender(state: CloudPlayerItemState?): Boolean {
         state ?: return false
         if (!canPlayHdr()) return false
+        // Dolby Vision returns false even when kernelHdrRendered is true. The selected resolution
+        // counts too, because the metadata may lack a Dolby Vision profile.
+        if (isDolbyVisionState(state)) return false
+        val meta = state.playInfo?.meta
         val currentResolution = state.currentResolution
         val isLocal = state.isLocalVideo || currentResolution?.isLocalVideo == true
-        if (isLocal && !isHdrCodecSupported()) return false
-        val meta = state.playInfo?.meta
-        // Dolby Vision returns false even when kernelHdrRendered is true.
-        if (isDolbyVisionMeta(meta)) return false
+        if (isLocal && !isLocalHdrDecodable(meta)) return false
         // canRenderHdr checks canPlayHdr again. kernelHdrRendered alone is enough when the
         // metadata is not plain HDR.
         return canRenderHdr(meta, false) || state.kernelHdrRendered
@@ -216,7 +253,8 @@
     /**
      * 判断元数据是否可渲染 HDR
      *
-     * 须先满足 [canPlayHdr]；codecOnly 时仅校验编解码器的 HDR 解码能力，
+     * 须先满足 [canPlayHdr]；codecOnly 时仅校验编解码器的 HDR 解码能力
+     * （通用 HDR 解码能力，或元数据所示高位深格式的解码能力，不看 HDR 与杜比视界标记），
      * 否则要求元数据为普通 HDR 且编解码器支持其编码与像素格式。
      */
     fun canRenderHdr(
@@ -224,11 +262,12 @@
         codecOnly: Boolean,
     ): Boolean {
         if (!canPlayHdr()) return false
-        // In codecOnly mode the metadata is ignored, so even a null meta can return true.
-        if (codecOnly) return isHdrCodecSupported()
+        // In codecOnly mode the metadata only offers its codec and pixel format as a second way to
+        // pass. Its HDR flag is ignored, and even a null meta can return true.
+        if (codecOnly) return isLocalHdrDecodable(meta)
         val value = meta ?: return false
         if (!isHdrMeta(value)) return false
-        // The codec and pixel format come from the metadata itself rather than the fixed probes in
+        // The codec and pixel format come from the metadata itself rather than the fixed probe in
         // isHdrCodecSupported.
         return CodecCapability.instance.isCodecSupported(value.codec, value.pixFmt)
     }
